The personal meeting form treats the start and end times as unrelated. A new meeting opens with both pickers on the same time, moving the start leaves the end behind, and a meeting that ends before it begins can be saved. A new meeting should open one hour long, and changing the start should keep the chosen length, without running past the end of the day. Saving should be possible only while the end is later than the start, also for an existing meeting, and a time typed just before saving should count.

The form has two time pickers and nothing connects them. `onCreateView` fills them only when "arg_detail" is present. Without it they keep the platform default, which is the current time, so a new meeting opens with start and end equal. `onClick` then reads both and passes them on without comparing them. Whoever adds a meeting has to correct the end every time, and forgetting to do so stores a meeting with no length.

Take a form opened at 10:15. Today both pickers show 10:15, and an immediate save sends "10:15" for both times. If the user moves only the start to 14:00, the meeting saved runs from "14:00" to "10:15". With the new behaviour the form opens as 10:15 to 11:15, and moving the start to 14:00 brings the end to 15:00. The user touches one picker and gets a sensible meeting.

The simplest fix would be a check in `onClick` that refuses a bad range. It would stop the bad data but leave the tedious part, because the end would still have to be set by hand for every meeting. It would also need a message to explain the refusal, and I have no text for that in this class. Keeping the pickers in step removes most bad ranges before they arise. A Save button that is disabled while the order is wrong covers the rest without new wording.

The other extreme is to correct the end whenever it lands at or before the start. That fights the user. With 14:00 to 15:00, someone who wants 14:30 may well set the hour first and pass through 14:00, which equals the start. Snapping the end back at that moment would make the goal hard to reach. So the end picker stays free, and only Save reacts to a wrong order.

To carry the end along I need the length the user chose, so I keep it in `mDuration`. It is measured when the screen starts and again whenever the end itself changes. I could derive it from the two pickers at each start change, but that loses information at the end of the day. A start scrolled from 14:00 to 23:30 caps the end at 23:59, and scrolling back would then give a 29 minute meeting. With the length remembered, the end returns to 15:00.

The cap follows from the data this screen saves: one date plus two times, with no second date for the end. Wrapping 23:30 plus an hour round to 00:30 would produce exactly the reversed range I want to prevent, so 23:59 is the latest end. One consequence is a form opened at 23:59. Start and end are then equal, and Save stays disabled until the user picks an earlier start. That is right, since no later end exists on that day.

There is one case where the start must not drag the end. Suppose the form shows 14:00 to 15:00 and the user sets the end to 13:00 first, meaning to move the start to 10:00 next. The length is then minus 60, and carrying it would be nonsense. While `mDuration` is zero or negative the end stays where it was put, and Save becomes available as soon as the start drops below 13:00. I do not measure the length again during those start changes. Otherwise a wheel passing 12:00 would lock in 60 minutes and pull the end along to 11:00.

Moving the end from code also triggers its listener. The hour and minute are set in two calls, so the first notification would arrive with a half-updated time and overwrite the remembered length. I take the listener off the end picker for the duration of the move and put it back afterwards. This relies on the picker notifying synchronously from its setters, which is probably true in both the wheel and the clock style but is worth trying on a device with each.

When the pickers start being watched matters too. After a rotation the platform restores view state once `onCreateView` has returned, and those restored values should not look like user input. Attaching the listeners in `onStart` comes after that step, and measuring the length there means it reflects the restored times. It also overrides the one hour default set earlier, so a rotated new meeting keeps what the user had entered. A capped meeting that goes through this keeps its capped length, which I accept.

Save needs one more check in `onClick`. In the wheel style, a number typed with the keyboard is committed only when the field loses focus, and tapping a button does not necessarily take focus away. Today such a value can be missed, because the pickers are read as they stand. I clear focus on both time pickers first, which may commit a value and move the end, and then test the order again before anything is stored. A disabled button alone would not catch an end typed at the last moment.

Existing meetings are affected as well. One stored as 16:00 to 15:00 still opens with those times, but its Save button is disabled until they are put in order, even if the user only wants to change the notes. That is stricter than today and intended, since saving again would otherwise keep the bad range. A stored meeting in the right order opens as before and can be saved unchanged.

The arithmetic is easiest in minutes of the day, so I add small helpers that read and set a picker that way and let `setTime` use the setter. A listed "02:30 PM" becomes 870 minutes, which sets 14 and 30, the same as now. The comment about the form keeping its blank defaults is no longer accurate and needs rewording. The screen is still created with its no-argument constructor, with the meeting passed as arguments where there is one, and none of that changes.

A test should pin down the new-meeting default at 10:15 and at 23:30, where the end is 23:59. It should also cover a start moved late and back with the length intact, an end placed before the start and then overtaken by the start change, and Save being disabled for equal times. A recreated screen should keep its entered times, and a typed end that falls before the start should store nothing.

@@ -1,7 +1,9 @@
 /*
  * Edits or creates one personal meeting. onCreateView fills the name, place, notes, date and
  * 24-hour time pickers from the "arg_detail" JSON when it is present, converting the listed
- * 12-hour times. onClick reads the form back, saves it through updateCustomSchedule, copies it to
+ * 12-hour times. A new meeting starts out one hour long, moving the start carries the end along,
+ * and saving is possible only while the end is after the start. onClick reads the form back, saves
+ * it through updateCustomSchedule, copies it to
  * the device calendar when that setting is on, confirms with a toast and leaves the screen.
  */
 package com.melmebex.myshow;
@@ -35,13 +37,24 @@
  * ScheduleDAOImpl.updateCustomSchedule (day "yyyy-MM-dd", times "HH:mm") and, while the calendar
  * setting is on, adds it to the device calendar.
  */
-public class MyShowMySchedulePersonalEventFragment extends BaseFragment implements View.OnClickListener {
+public class MyShowMySchedulePersonalEventFragment extends BaseFragment
+        implements View.OnClickListener, TimePicker.OnTimeChangedListener {
+
+    /** Length of a new meeting, in minutes. */
+    private static final int DEFAULT_DURATION = 60;
+    /** The latest end, as a minute of the day: a meeting has one date, so it cannot pass midnight. */
+    private static final int LAST_MINUTE = 24 * 60 - 1;
 
     private View mRootView;
     /**
      * Null for a new meeting; that choice decides the event id and the local id sent on save.
      */
     private ScheduleModel mMeeting;
+    /**
+     * Minutes from the start to the end as the end was last chosen. Above 0, moving the start
+     * carries the end along; otherwise the end stays where it was put.
+     */
+    private int mDuration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +62,8 @@
         mRootView.findViewById(R.id.btn_save).setOnClickListener(this);
         ((TimePicker) mRootView.findViewById(R.id.picker_start)).setIs24HourView(true);
         ((TimePicker) mRootView.findViewById(R.id.picker_end)).setIs24HourView(true);
-        // The add button sends no "arg_detail", so the form then keeps its blank defaults and
-        // mMeeting stays null.
+        // The add button sends no "arg_detail", so the text fields then stay blank, the end is set
+        // from the start, and mMeeting stays null.
         if (getArguments() != null && getArguments().containsKey("arg_detail")) {
             mMeeting = new Gson().fromJson(getArguments().getString("arg_detail"), ScheduleModel.class);
             ((EditText) mRootView.findViewById(R.id.edit_name)).setText(mMeeting.getName());
@@ -63,8 +76,43 @@
                     Integer.parseInt(day[1]) - 1, Integer.parseInt(day[2]));
             setTime(R.id.picker_start, mMeeting.getStartTime());
             setTime(R.id.picker_end, mMeeting.getEndTime());
+        } else {
+            setMinutes(R.id.picker_end, Math.min(minutes(R.id.picker_start) + DEFAULT_DURATION, LAST_MINUTE));
         }
         return mRootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restored picker times arrive after onCreateView, so the pickers are watched only from here.
+        mDuration = minutes(R.id.picker_end) - minutes(R.id.picker_start);
+        ((TimePicker) mRootView.findViewById(R.id.picker_start)).setOnTimeChangedListener(this);
+        ((TimePicker) mRootView.findViewById(R.id.picker_end)).setOnTimeChangedListener(this);
+        updateSaveButton();
+    }
+
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        if (view.getId() == R.id.picker_end) {
+            mDuration = minutes(R.id.picker_end) - minutes(R.id.picker_start);
+        } else if (mDuration > 0) {
+            // The end is not watched while it is carried along, so that mDuration keeps the length
+            // the user chose even when the end is cut off at the last minute of the day.
+            TimePicker end = (TimePicker) mRootView.findViewById(R.id.picker_end);
+            end.setOnTimeChangedListener(null);
+            setMinutes(R.id.picker_end, Math.min(minutes(R.id.picker_start) + mDuration, LAST_MINUTE));
+            end.setOnTimeChangedListener(this);
+        }
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        mRootView.findViewById(R.id.btn_save).setEnabled(endsAfterStart());
+    }
+
+    private boolean endsAfterStart() {
+        return minutes(R.id.picker_end) > minutes(R.id.picker_start);
     }
 
     /** Sets a time picker to a listed time ("hh:mm aa"). */
@@ -75,12 +123,23 @@
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new SimpleDateFormat("hh:mm aa", Locale.getDefault()).parse(time));
-            TimePicker picker = (TimePicker) mRootView.findViewById(pickerId);
-            picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            setMinutes(pickerId, calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
         } catch (ParseException e) {
             Logger.e("MyShowMySchedulePersonalEventFragment", e.getMessage());
         }
+    }
+
+    /** Sets a time picker to a minute of the day, 0 to LAST_MINUTE. */
+    private void setMinutes(int pickerId, int minutes) {
+        TimePicker picker = (TimePicker) mRootView.findViewById(pickerId);
+        picker.setCurrentHour(minutes / 60);
+        picker.setCurrentMinute(minutes % 60);
+    }
+
+    /** The time of a picker as a minute of the day. */
+    private int minutes(int pickerId) {
+        TimePicker picker = (TimePicker) mRootView.findViewById(pickerId);
+        return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
     }
 
     private String time(int pickerId) {
@@ -97,6 +156,13 @@
 
     @Override
     public void onClick(View v) {
+        // A number typed into a time picker may count only once the picker loses focus. That can
+        // still change the times, so their order is checked again before anything is saved.
+        mRootView.findViewById(R.id.picker_start).clearFocus();
+        mRootView.findViewById(R.id.picker_end).clearFocus();
+        if (!endsAfterStart()) {
+            return;
+        }
         DatePicker picker = (DatePicker) mRootView.findViewById(R.id.picker_date);
         // getMonth is 0-based, so 1 is added back before the "yyyy-MM-dd" day is formed.
         String date = picker.getYear() + "-" + TBDateUtils.twoDigit(picker.getMonth() + 1) + "-" + TBDateUtils.twoDigit(picker.getDayOfMonth());
